The "you may also like" list always suggests the same fixed sets for a device language, even when one of them is the set the user has open. The section then recommends what is already on the screen and wastes one of its two places.

A caller should be able to say which set is open, by its id. That set must not be suggested, and another available set should take the free place, after the remaining fixed suggestion. If there is no other set, the list is simply shorter. Callers that name no open set must get the same list as today.

The use case takes no input today. `invoke()` maps every emission of `getMeditationSets()` to a list that starts with a placeholder, followed by the sets found for two fixed ids. Those ids depend only on the device language: 2 and 6 for Russian, 99 and 91 for everything else. Whatever `mapNotNull` finds ends up in `filtered`, and `addAll(filtered)` puts it into the result unconditionally.

Nothing in that path knows which set the user is looking at. `SetViewModel` receives this use case as an injected dependency, so the section is probably shown next to one particular set. When that set is one of the fixed ones, the section recommends it to somebody who already has it open. The cause is the missing input, so the use case needs an optional id of the open set.

The calling code could drop the open set from the finished list itself. It would then also have to recognise the placeholder and find a substitute, and it only receives the finished list, not the emission the substitute has to come from. Here `sets` is at hand, and the work already runs inside `withContext(Dispatchers.Default)`. So the rule belongs in this class, and a nullable parameter with a null default keeps a plain `invoke()` call compiling in Kotlin.

I also consider adding a third fixed id per language as a spare. That would be an editorial choice, and nothing in this code tells me which set it should be. The spare could also be missing from the emission, just as the existing ids can. Taking the first other set in emission order needs no new content decision. Whether every set in the emission is fit to be suggested, and is in the device language, still has to be checked against the data source.

The order needs a decision too. I take the open set out of `filtered`, add what remains, and put the replacement last. The hand-picked suggestion therefore stays ahead of the set that only fills a gap. The number of replacements is the difference in size between `filtered` and the remaining list. A fixed id that has no matching set is consequently still dropped and not filled, as happens now, and the list still holds one to three items.

Take an English device and an emission with the ids 12, 99, 91 and 40, in that order, while set 99 is open. The present lines give the placeholder, 99 and 91. With the open id passed in, `suggested` holds only 91 and one place is free. The first set that is neither open nor already suggested is 12, so the list becomes the placeholder, 91 and 12. Without an open id, `suggested` equals `filtered`, the count is 0, and the result is the placeholder, 99 and 91 as before.

Languages other than English and Russian need care, because there the fixed ids refer to the English localization and not to the set that is returned. Suppose a German emission holds 140 linked to English 99, 150 linked to English 91, and 160 linked to neither, while 150 is open. Today the list is the placeholder, 140 and 150; with the new parameter it is the placeholder, 140 and 160. The comparison has to use the set's own id, 150. Passing 91 would remove nothing, so both the parameter documentation and the comment beside the localization lookup should say which id is meant.

A few edge cases follow from the same rule. If the open set is not among the fixed ones, nothing is removed and no replacement is added. If the emission holds only 99 and 91 and 99 is open, there is no candidate, so the list is the placeholder and 91. The replacement search must also skip sets that are already suggested; otherwise, with 91 first in the emission, 91 would appear twice. The comments on the order and the length of the list need a small update, since a replacement can now follow the fixed sets.

Tests should pin down the English example with and without an open id, including the exact order of ids after the placeholder. They should also cover the German case, an open set outside the fixed ids, an emission with no spare set, and a missing fixed id that stays unfilled when no open id is given. The default locale has to be set and restored in those tests. The screen benefits only once its caller passes the id, which is probably a small follow-up in `SetViewModel`.

@@ -2,7 +2,8 @@
  * Turns each emission of meditation sets into a list for a "you may also like" section: a
  * placeholder set goes first, then up to two sets chosen by fixed ids that depend on the device
  * language. Each list is built on the Default dispatcher, so the search over the sets runs off the
- * collector's thread.
+ * collector's thread. A caller can name the set that is open on the screen; that set is then left
+ * out, and another set from the same emission takes its place.
  */
 package app.brarivel.data.interactor
 
@@ -21,7 +22,15 @@
     private val strapiDataSource: StrapiDataSource,
 ) {
 
-    operator fun invoke(): Flow<List<XMLSet>> = strapiDataSource.getMeditationSets().map { sets ->
+    /**
+     * Observes the items of the section.
+     *
+     * @param openSetId the id of the set the user is looking at, or null when there is none. It is
+     * the set's own id in the device language, not the id of its English localization.
+     */
+    operator fun invoke(
+        openSetId: Long? = null,
+    ): Flow<List<XMLSet>> = strapiDataSource.getMeditationSets().map { sets ->
         withContext(Dispatchers.Default) {
             // A new timestamp is taken for every emission, so each list's placeholder carries the
             // time its list was built.
@@ -54,8 +63,9 @@
                 val isEn = language == "en"
                 val isRu = language == "ru"
                 // Russian uses ids 2 and 6 and every other language uses 99 and 91. The result
-                // keeps this order, and any id with no matching set is dropped by mapNotNull, so
-                // the whole list holds one to three items.
+                // keeps this order, and any id with no matching set is dropped by mapNotNull. Only
+                // the place of the open set is filled again, after the sets found here, so the
+                // whole list holds one to three items.
                 val ids = listOf(if (isRu) 2L else 99L, if (isRu) 6L else 91L)
                 // Other languages match the sets by their English localization id
                 val filtered = ids.mapNotNull { id ->
@@ -65,13 +75,35 @@
                         } else {
                             // The set returned here is the one whose English localization matches,
                             // not the English set, so a German device gets the German set linked
-                            // to id 99.
+                            // to id 99. Further down, openSetId is compared with the German set's
+                            // own id, not with 99.
                             it.localizations.any { it.locale == "en" && it.id == id }
                         }
                     }
                 }
-                addAll(filtered)
+                // The user already has the open set on the screen, so it is not suggested
+                val suggested = filtered.filter { it.id != openSetId }
+                addAll(suggested)
+                addAll(
+                    sets.findReplacements(
+                        openSetId = openSetId,
+                        suggested = suggested,
+                        count = filtered.size - suggested.size,
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Returns the first [count] sets that are neither open nor already suggested, or fewer when
+     * there are not enough of them.
+     */
+    private fun Iterable<XMLSet>.findReplacements(
+        openSetId: Long?,
+        suggested: List<XMLSet>,
+        count: Int,
+    ): List<XMLSet> = filter { candidate ->
+        candidate.id != openSetId && suggested.none { it.id == candidate.id }
+    }.take(count)
 }
